The storehouse picker fails silently in several ways that are hard to tell apart in the field. If no listener is set, the dialog just closes. A preset storehouse code that matches nothing leaves no row highlighted and the details blank. A code that appears on several storehouses quietly picks the last one. Pressing OK with nothing selected hands the caller a null storehouse, and an empty storehouse list shows an empty dialog. Each of these should leave a clear trace in the device log, so that a wrong or missing selection can be traced to its cause.

Today the dialog makes several decisions without recording any of them. In onCreateView, a null listener leads straight to setShowsDialog(false), dismiss() and return null. The loop over storehouses compares currentStoreHouseCode with each storehouse code, and every match overwrites currentStoreHouse and currentItem. After the loop, an adapter is created only when list.size()>0. The OK handler calls listener.doPositiveClick() without checking anything, even though the field comment already warns that getCurrentStoreHouse can return null at that point. All of these paths look the same to a user: a dialog that is missing, blank or unhighlighted. Nothing tells a developer which path was taken.

The cause is simply that the class has no logging at all. I want to use android.util.Log with a TAG constant named after the class, which is the usual platform way. A Toast or a change to the dialog's text would alter what users see, and the task is about diagnostics, not behaviour. So every addition is a log call, and no result, return value or listener call changes. The caller that sets a listener, sets a code and reads getCurrentStoreHouse gets exactly what it gets now.

The log calls go in four places in onCreateView, plus the import and the constant. First, the null-listener branch gets a warning before it dismisses, including whether savedInstanceState is non-null. The existing comment blames a system restore for this branch, and that flag is the cheapest way to confirm or rule it out. Second, the OK handler logs a warning when currentStoreHouse is null, then calls the listener as before. Inside that anonymous class I read the id again through getArguments().getInt(KEY_DIALOG_ID) instead of capturing the local dialogId. That keeps the code valid without relying on effectively-final capture, and onCreateView has already read the same bundle, so it is present.

Third, duplicate codes are reported inside the loop. I considered counting matches in a separate variable, but currentItem already serves that purpose: it starts at -1, so a match found while currentItem!=-1 means an earlier row had the same code. The warning names both rows and says the later one wins, which is what the existing comment about "the last match" describes. Fourth, after the loop, a code that was set but left currentItem at -1 gets a warning with the number of storehouses searched. An empty label list gets a warning of its own, and otherwise a debug line records how many rows are shown and which row is preselected.

There is one subtlety in the no-match message. currentStoreHouse is never reset at the start of onCreateView. On a rebuilt view it could still hold an earlier selection even when the code matches nothing. So the message speaks only of the row highlight ("no row is preselected"), which follows directly from currentItem staying -1, and says nothing about currentStoreHouse.

Two examples show the difference. Take storehouses with codes W1, W2, W1 and a preset code W1. Today row 2 is highlighted and nothing is written anywhere. With the new lines, the loop logs "Storehouse code W1 found at rows 0 and 2, preselecting row 2", and after the loop "Dialog 0 shows 3 storehouses, row 2 preselected" appears at debug level (the known caller passes id 0). Now take the same list with code W9. Today no row is highlighted and the details stay blank. Afterwards the log shows "Storehouse code W9 matches none of 3 storehouses, no row is preselected", followed by the debug line with row -1.

Some edge cases need no special handling. A null currentStoreHouseCode produces no match warnings, only the summary line, which is right because the caller set no preference. If the list is empty, the empty-list warning replaces the summary line, and the adapter branch is still skipped as before. The row-tap path is unchanged and not logged, because a tap always sets a valid selection. The messages contain only storehouse codes, row numbers, counts, the dialog id and the restored flag, never phone numbers or addresses.

A test should check the outcomes, not the log text. With duplicate codes, currentItem is still the last index. With an unmatched code, getCurrentStoreHouse stays null on a fresh instance. Pressing OK with no selection still calls doPositiveClick exactly once. With Robolectric's shadow log, the test can also assert that a warning with TAG is emitted in each of these cases and that none is emitted for a single clean match.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
     private static WarehouseDialog alertDialogFragment;
 
+    private static final String TAG = "WarehouseDialog";
     private static final String KEY_DIALOG_ID = "DIALOG_ID";
     private IDialogListener listener;
     private View view;
@@ -115,6 +117,8 @@
         // A dialog that the system restores has lost its listener, and its list too once the
         // process was killed: it closes.
         if (listener == null) {
+            Log.w(TAG, "No listener set, dismissing dialog (restored="
+                    + (savedInstanceState != null) + ")");
             setShowsDialog(false);
             dismiss();
             return null;
@@ -157,6 +161,10 @@
 
             @Override
             public void onClick(View arg0) {
+                if (currentStoreHouse == null) {
+                    Log.w(TAG, "OK pressed in dialog " + getArguments().getInt(KEY_DIALOG_ID)
+                            + " with no storehouse selected");
+                }
                 // The listener was non-null when these handlers were attached, since onCreateView
                 // returns early otherwise.
                 listener.doPositiveClick();
@@ -199,10 +207,25 @@
             // If several storehouses share the code, the last match sets both the selection and
             // the highlighted row.
             if(currentStoreHouseCode!=null&&currentStoreHouseCode.equals(item.getStorehouseCode())){
+                if(currentItem!=-1){
+                    Log.w(TAG, "Storehouse code " + currentStoreHouseCode + " found at rows "
+                            + currentItem + " and " + i + ", preselecting row " + i);
+                }
                 this.currentStoreHouse=item;
                 currentItem=i;
             }
             list.add(strBuff.toString());
+        }
+
+        if(currentStoreHouseCode!=null&&currentItem==-1){
+            Log.w(TAG, "Storehouse code " + currentStoreHouseCode + " matches none of "
+                    + storehouses.size() + " storehouses, no row is preselected");
+        }
+        if(list.isEmpty()){
+            Log.w(TAG, "Dialog " + dialogId + " has no storehouses to show");
+        }else{
+            Log.d(TAG, "Dialog " + dialogId + " shows " + list.size() + " storehouses, row "
+                    + currentItem + " preselected");
         }
 
         // With no storehouses no adapter is created, the list stays empty and no tap can reach the
